While a language model is downloading, its row shows only a percentage. The user cannot tell whether 25% means a few hundred kilobytes or many megabytes, which matters on a slow or metered connection. Rows that show the downloading text should also show how much has arrived and the full size in readable units. When the full size is not known, show only the amount received.

The downloading branch starts with the localized text from t_offline_downloading and appends whatever formatProgress returns, so the only figure that reaches stateView is a ratio. Both byte counts, getCompleteSize and getTotalSize, are already in hand at that point, but they are divided into each other and their scale is lost. A tiny model and a very large one read exactly the same at the same fraction, and the user has no basis for deciding whether to wait or cancel.

I leave formatProgress as it is and put the sizes in brackets after its result. It is a public static method whose output is a bare percentage, so widening that string could surprise anyone else who uses it. Two small static helpers beside it fit better: one renders a byte count, the other pairs the transferred amount with the total. The bracketed part needs no new string resource, since it consists of digits and unit symbols, and the localized wording in front of it stays where it is. OfflineLanguageActivity passes its list through the constructor and setModels, so it needs no change to get the fuller text.

Take 512 bytes of 2048. Today the row reads as the downloading text followed by "25.00%"; afterwards it is followed by "25.00% (512 B/2.0 KB)". With 13107200 of 52428800 bytes the row again ends in "25.00%" today, and that becomes "25.00% (12.5 MB/50.0 MB)". These two rows are indistinguishable now and clearly different afterwards. The decimal mark follows the device locale, because the new helper uses DecimalFormat in the same way the percentage does.

The total needs care, because a transfer may well begin before its size is known. Printing "0 B" as the full size would be misleading, so a total of zero or less leaves out the slash and the second figure, and 3145728 bytes received shows as "(3.0 MB)". Units step at 1024 and at 1024 * 1024, and bytes are printed whole. One byte short of a megabyte rounds to "1024.0 KB", which is slightly odd but not wrong, and I don't think it deserves extra code. There is no gigabyte step either; such a file would simply show a four-digit megabyte figure.

A test can cover the helpers without any view: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a pair with a zero total contains no slash. It should fix the locale, or the decimal mark will vary between machines. It should also pin formatProgress(512, 2048) to "25.00%", so that the sizes never leak into it. What still has to be checked by eye is the item layout, since the status line grows by up to some twenty characters and a narrow stateView could wrap or cut it.

@@ -64,6 +64,31 @@
         return format.format(progress) + "%";
     }
 
+    /**
+     * Gives the transferred amount and the total, for example "512 B/2.0 KB", or the transferred
+     * amount alone while the total is not known.
+     */
+    public static String formatTransferred(long completeSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(completeSize);
+        }
+        return formatSize(completeSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Renders a byte count in B, KB or MB, with 1024 as the step between units.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + " KB";
+        }
+        return format.format(size / (1024.0 * 1024.0)) + " MB";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
         LanguagePairEntity model = models.get(position);
@@ -105,9 +130,11 @@
             holder.updateButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             String downloadState = AndroidUtil.getString(R.string.t_offline_downloading);
-            // The progress percentage is appended straight after the localized text, for example
-            // the downloading text followed by "25.00%".
+            // The progress percentage is appended straight after the localized text, then the
+            // sizes in brackets, for example the downloading text followed by
+            // "25.00% (512 B/2.0 KB)".
             downloadState += formatProgress(model.getCompleteSize(), model.getTotalSize());
+            downloadState += " (" + formatTransferred(model.getCompleteSize(), model.getTotalSize()) + ")";
             holder.stateView.setText(downloadState);
         } else if (model.getModelState() == 5) {
             holder.downloadButton.setVisibility(View.GONE);
